Opening an asset reads the class-path resource twice: once to measure it with skip() and once more to actually read it. The measuring loop stops the first time skip() returns 0, but skip() may return 0 before the real end, so available() can report too small a length. mark() and reset() only work if the underlying resource stream supports them, which it often does not. Each resource should be read once, its length should be the exact number of bytes, and callers should always be able to mark and rewind within it.

Today open() gets a stream from owner.getResourceAsStream(name) and counts bytes by calling skip(512L) in a do/while loop until a call returns 0. It closes that stream in a finally block, closes it a second time right after the clamp, and then calls getResourceAsStream(name) again to get a fresh stream for reading. Every other method of the class then delegates to that second stream: read(), the bulk read loop, close(), mark(), markSupported(), reset() and skip().

The measurement rests on an assumption the InputStream contract does not make. skip() is allowed to skip fewer bytes than asked, including none at all, for reasons other than reaching the end. The comment claims that "skip() returns 0 at the end of the resource, which ends the count", but a 0 in the middle ends the count just as well. The loop then stops early and the length stored for available() is short. Only a read() returning -1 really marks the end.

The double open is the second cost. Class-path resources usually come out of an archive, so each open means locating and decompressing the entry again. The measuring pass decompresses the whole resource just to throw the bytes away. The duplicate close of the first stream is harmless but shows the flow was patched rather than designed.

The third gap is mark() and reset(). They simply forward to the resource stream, and markSupported() reports whatever that stream says. For a plain resource stream that is often false, and then reset() throws. So a caller that wants to peek at a header and rewind cannot count on it, even though the class already knows the full size up front.

I considered two other fixes. One keeps the two-pass design and swaps skip() for a read() into a scratch buffer during measurement. That makes the length exact, but it still opens and decompresses the resource twice and does nothing for mark/reset. The other wraps the second stream in a buffering stream to get mark support, which adds a third layer and a readLimit that still caps how far back a caller can go. Reading the resource once into a byte array fixes all three problems together. The length becomes the array's length, exact by construction. Positioning becomes plain integer arithmetic, and mark/reset work at any distance. Assets loaded through this class are probably small enough that holding one in memory is no burden. The bulk read, one of the paths that reads them, already fills whole buffers in one call.

So open() will read the resource with read(chunk, 0, chunk.length) into a ByteArrayOutputStream until read returns -1, close the source once in a finally block, and store toByteArray() as data. length is then data.length. position and markPosition start at 0. The Integer.MAX_VALUE clamp goes away. A byte array cannot exceed int range anyway, and a resource that large would fail with an OutOfMemoryError while collecting rather than silently report a wrong size. The catch that only rethrew the IOException also goes, since the outer catch already passes any Throwable through rethrow unchanged. A missing resource still fails the same way: getResourceAsStream returns null, the first read throws a NullPointerException, and rethrow passes it out. That is no worse than the current NullPointerException from skip().

The stream field is replaced by the array and two private ints: data, position and markPosition, next to the existing length. Since stream is private, nothing outside the class depends on it. available() keeps returning length, so the documented behaviour of giving the full resource length is unchanged. The class comment is reworded to say the resource is loaded once and that mark/reset work anywhere.

Single-byte read() returns -1 once position reaches length. Otherwise it returns the next byte masked with 0xFF, so values stay in 0 to 255 as the InputStream contract requires and bytes above 127 do not come back negative.

The bulk read keeps the contract its comment describes. Before, it looped until size bytes arrived or the stream ended, returning -1 only when nothing was read. With the data in memory, one System.arraycopy of min(size, remaining) bytes gives the same result without a loop. Take a 1000-byte resource read with read(buf, 0, 600) three times. Today, assuming the measurement came out right, that yields 600, then 400, then -1. The new code also yields 600, 400, -1, because remaining is 1000, then 400, then 0. A size of 0 returns 0, as the old code did when the underlying read of zero bytes returned 0. A bad buffer or range makes arraycopy throw. That throwable is caught, printed and turned into a return of 0, which matches the old catch, whose offset - start was 0 when the first read failed. Nothing can fail halfway through a copy anymore, so the old partial-count case no longer arises.

skip(count) returns 0 for a non-positive count. Otherwise it moves position forward by the smaller of count and the remaining bytes and returns that amount, so it never reports skipping past the end. mark(readLimit) records position and ignores readLimit, since the whole resource stays available. markSupported() now always returns true, which is a change callers can notice. reset() moves position back to markPosition. Without any prior mark it rewinds to the start instead of throwing as an unsupported reset would.

close() drops the array so the memory can be reclaimed, and sets position to length. Later reads then report end of stream, skip returns 0, and available() still reports the measured length as it did after closing before. reset() after close throws an IOException saying the stream is closed, because there is no data left to rewind into. Without that check, a rewind after close would lead to a NullPointerException on the next read.

The second example is the measurement itself. Suppose some resource stream's skip(512L) returns 512, then 0 at offset 512 even though 300 more bytes follow. Today total is 512, available() says 512, and a caller sizing a buffer from it gets a truncated asset. Under the new loop, read keeps going past any short read, collects all 812 bytes, and available() says 812.

A test should open a known resource and check that available() equals its real size. It should read it through the bulk read in odd-sized pieces and compare the bytes. It should also check that mark() part way through, a further read and reset() return to the marked byte, that skip() near the end returns exactly the remaining count, that read() yields values above 127 unsigned, and that reads after close() return -1 while reset() after close() throws.

@@ -1,54 +1,52 @@
 package app.asset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * An InputStream over a class-path resource whose available() gives the full length measured in
- * open().
+ * An InputStream over a class-path resource that open() loads into memory once. available() gives
+ * the full length of the loaded resource, and mark() and reset() work at any position.
  */
 class a extends InputStream implements AssetSource
 {
-  private InputStream stream = null;
+  private byte[] data = null;
   private int length = 0;
+  private int position = 0;
+  private int markPosition = 0;
 
   public int read()
     throws IOException
   {
-    return this.stream.read();
+    if (this.position >= this.length)
+      return -1;
+    return this.data[this.position++] & 0xFF;
   }
 
   /**
-   * Keeps reading until size bytes arrive or the stream ends. Returns -1 only when nothing was
-   * read. Otherwise it returns the number of bytes read.
+   * Copies up to size bytes from the loaded resource. Returns -1 only when nothing is left and at
+   * least one byte was asked for. Otherwise it returns the number of bytes copied.
    */
   public int read(byte[] buffer, int start, int size)
   {
-    int offset = start;
-    int remaining = size;
-    do
+    if (size == 0)
+      return 0;
+    int remaining = this.length - this.position;
+    if (remaining <= 0)
+      return -1;
+    int count = size < remaining ? size : remaining;
+    try
     {
-      int count;
-      try
-      {
-        if ((count = this.stream.read(buffer, offset, remaining)) == -1)
-        {
-          if (offset != start)
-            return offset - start;
-          return -1;
-        }
-      }
-      catch (Throwable e)
-      {
-        e.printStackTrace();
-        // A read error ends the loop with the bytes read so far instead of throwing.
-        return offset - start;
-      }
-      remaining -= count;
-      offset += count;
+      System.arraycopy(this.data, this.position, buffer, start, count);
     }
-    while (remaining > 0);
-    return offset - start;
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      // A bad buffer or range reads nothing instead of throwing.
+      return 0;
+    }
+    this.position += count;
+    return count;
   }
 
   public int read(byte[] buffer)
@@ -64,66 +62,67 @@
   public void close()
     throws IOException
   {
-    this.stream.close();
+    // Releases the loaded bytes; later reads report the end of the resource.
+    this.data = null;
+    this.position = this.length;
   }
 
+  // The whole resource stays in memory, so readLimit never has to be enforced.
   public synchronized void mark(int readLimit)
   {
-    this.stream.mark(readLimit);
+    this.markPosition = this.position;
   }
 
   public boolean markSupported()
   {
-    return this.stream.markSupported();
+    return true;
   }
 
+  // Without a prior mark this rewinds to the start of the resource.
   public synchronized void reset()
     throws IOException
   {
-    this.stream.reset();
+    if (this.data == null)
+      throw new IOException("Stream closed");
+    this.position = this.markPosition;
   }
 
   public long skip(long count)
     throws IOException
   {
-    return this.stream.skip(count);
+    if (count <= 0L)
+      return 0L;
+    long remaining = this.length - this.position;
+    long skipped = count < remaining ? count : remaining;
+    this.position += (int)skipped;
+    return skipped;
   }
 
-  // Measures the resource by skipping through it once, then reopens it for reading.
+  // Reads the resource once into memory; the length is the number of bytes actually read.
   public final void open(Class owner, String name)
   {
     try
     {
       if (!name.startsWith("/"))
         name = "/" + name;
-      this.stream = owner.getResourceAsStream(name);
-      long total = 0L;
+      InputStream source = owner.getResourceAsStream(name);
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
       try
       {
-        long skipped;
-        do
-        {
-          // skip() returns 0 at the end of the resource, which ends the count.
-          skipped = this.stream.skip(512L);
-          total += skipped;
-        }
-        while (skipped > 0L);
-      }
-      catch (IOException e)
-      {
-        throw e;
+        byte[] chunk = new byte[512];
+        int count;
+        // Only -1 marks the end; a short read just loops again.
+        while ((count = source.read(chunk, 0, chunk.length)) != -1)
+          collected.write(chunk, 0, count);
       }
       finally
       {
-        this.stream.close();
+        source.close();
       }
-      // Clamped because available() returns an int.
-      if (total > Integer.MAX_VALUE)
-        total = Integer.MAX_VALUE;
-      this.length = (int)total;
-      this.stream.close();
-      // The measuring pass used up the stream, so a fresh one is opened for reading.
-      this.stream = owner.getResourceAsStream(name);
+      this.data = collected.toByteArray();
+      this.length = this.data.length;
+      this.position = 0;
+      this.markPosition = 0;
     } catch (Throwable e) {
       throw rethrow(e);
     }
